Dictated words get glued to the last word when the text box already holds text that does not end in a space, for example text typed by hand or set from outside. "hello" plus dictated "world" becomes "helloworld". Dictation should always start a new word.

The helper keeps committed text in wholeText. After a final result it appends a trailing space itself, so back-to-back dictation stays separated. But wholeText also follows the EditText through the watcher while not listening, and setText can replace it. In both cases it usually ends in a letter. onPartialResults then builds the shown text as wholeText + partialText, and onResults does wholeText += strList.get(0) + " ". Nothing sits between the old text and the new words. With wholeText "hello" and a result "world", the partial display is "helloworld" and the committed text becomes "helloworld ". The same happens after setText, which the chat head uses to pass back user-edited text.

The fix belongs where the two strings are joined, not in the watcher or in setText. Changing wholeText there would alter what the user typed while they are still typing. The rule is: when the committed text is non-empty and its last character is not whitespace, put one space before the dictated words. I test with Character.isWhitespace rather than endsWith(" "), so a typed newline does not get an extra space after it. In onPartialResults the space is added only to the local display string fff and only when partialText is non-empty, so an empty partial does not change the shown text. In onResults the space goes into wholeText itself, just before the recognised text is appended, and only when there is a result.

This also corrects the word limit. "helloworld " counts as one piece under countWords, so a glued word slipped past the 100-piece limit. "hello world " counts as two. Text that already ends in a space, including every result committed by onResults, gets no extra space, so continuous dictation looks the same as today. An empty wholeText also gets no leading space.

A test should pin these cases: "hello" plus partial "world" shows "hello world"; "hello" plus result "world" commits "hello world "; "hello\n" plus "world" gives "hello\nworld "; an empty wholeText plus "world" gives "world ".

@@ -479,8 +479,13 @@
         // unchanged.
         if (results.size() > 0) {
             ArrayList<String> strList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (strList.size() > 0)
+            if (strList.size() > 0) {
+                // Committed text typed or set while not listening may end mid-word; keep the
+                // dictated words apart from it.
+                if (!wholeText.isEmpty() && !Character.isWhitespace(wholeText.charAt(wholeText.length() - 1)))
+                    wholeText += " ";
                 wholeText += strList.get(0) + " ";
+            }
             Log.i(m_TAG, "onResults:" + wholeText);
         } else
             Log.i(m_TAG, "onResults:result empty");
@@ -534,7 +539,12 @@
 
         // Partial text is shown appended to wholeText but not stored; only onResults commits it,
         // unless it crosses the word limit.
-        String fff = wholeText + partialText;
+        // A space is shown between committed text that does not end in whitespace and the partial
+        // words, matching what onResults will commit.
+        String fff = wholeText;
+        if (!fff.isEmpty() && !partialText.isEmpty() && !Character.isWhitespace(fff.charAt(fff.length() - 1)))
+            fff += " ";
+        fff += partialText;
 
         // Example: 95 committed pieces plus a seven-word partial make 102, so the first 100 are
         // kept as committed text and listening stops.
